The help-desk sign-in can bounce between login and register forever. If the server keeps answering login with 204 (no such user) and register with 203 (user already exists), each callback starts the other again. That costs network requests and battery, fills the log, and never opens the chat screen. Sign-in also goes ahead when the stored user id is null or blank, sending a request that cannot succeed.

Wanted: a blank or missing id stops both sign-in paths with a log line. Falling back from login to register should happen at most once per helper instance, after which the failure is logged and the attempt ends.

Today `login()` passes `SaveCurUserConfig.getIds()` straight to `ChatClient.getInstance().login` with the fixed password literal. In the error callback, code 204 calls `register()`. `register()` passes the same id to `ChatClient.getInstance().register`. Its success callback calls `login()`, and its 203 branch ("用户已存在") also calls `login()`. Nothing in either method counts how often this has happened, so the pair can feed each other indefinitely.

The cycle needs only one inconsistent server. Login answers 204 for an id, meaning the user is not known for login. Register answers 203 for the same id, meaning the user already exists. This can happen with replication lag, an account in a half-deleted state, or an id that differs in some way one endpoint normalises and the other does not. In that state the current code makes two requests per round with no end: login, 204, register, 203, login, 204, and so on. Each one is logged and none reaches `openKeFu()`. From the caller's side, `new kefuHelp(true).login()` simply never opens the chat and keeps the radio busy in the background.

The second gap is the id itself. `getIds()` is read at call time and used as is. If the current user is not set yet, or the stored value is empty, the client is asked to log in as "" or null. For a login, that most likely comes back as some error, possibly 204, which then tries to register an empty username. That is exactly the input the 205 "用户名非法" branch exists to report. Nothing useful can come of it, so the right behaviour is to refuse up front and say why in the log.

For the loop, I considered a few shapes. The code already keys everything off the callbacks, so the natural place for a bound is the one edge that turns a login failure into a registration: the 204 branch in `login()`'s `onError`. If that edge is limited, the cycle cannot continue, because every path back into `login()` starts from a register. I could instead bound the 203 branch in `register()`. That would leave a directly called `register()` free to go through 204 and back once more for every call, and it splits the policy across two places. Bounding only the 204 edge keeps one counter and one decision.

The limit is per instance, held in an instance field alongside `isOpen`. The callers construct a fresh `kefuHelp` for each action, with `new kefuHelp(true)` for opening and `new kefuHelp().login()` elsewhere. So a per-instance counter gives each user action its own budget without any global state that would need resetting on logout. A static counter would wrongly carry a failure from one attempt into the next. I set the limit to one registration. A first-time user needs exactly one register before login can succeed, and repeating the same register against the same server state would only repeat the same answer. I keep it as a named constant so the intent reads clearly.

The counter resets to zero in `login()`'s `onSuccess`. After a successful login the instance is in a good state, and if the same instance is asked to log in again later, say after the user changes, it should again be allowed its one fallback. I mark the field volatile because the SDK callbacks may be delivered on a thread other than the one that called `login()`. The increments are strictly sequential, since each follows the previous callback, so no lock is needed. Visibility is the only concern.

When the limit is reached, the 204 branch logs a line saying login still fails after registering and stops. The existing "登录失败---" line has already logged the code and message just above, so the extra line mainly marks that the helper gave up deliberately rather than silently. Every other error code keeps its current behaviour of being logged only, so I reword the comment there to mention the attempt limit.

For the id, I read `SaveCurUserConfig.getIds()` once into a local at the top of both `login()` and `register()` and check it with a small private static helper. An id counts as invalid when it is null or when it is blank after trimming. If it is invalid, the method logs a line in the same style as its neighbours and returns without touching `ChatClient`. I use `trim().length()` from the standard library rather than pulling in an Android text utility, since the file only imports what it needs. Reading the id once also means the value checked is the value sent. The comment above the login call, which says register uses the same id and password, stays true.

The class header comment describes the login/register flow, so it has to change with it. It should say that a null or blank id makes both methods log and do nothing, and that login falls back to register at most once per instance. The comment above `register()`'s error handling also gets a sentence. The 203 path back into login is still there, but it can no longer start another register once the budget is used.

Some things deliberately stay as they are. The success path still opens the chat only when `isOpen` is true. `openKeFu()`, `islogin()` and `outLogin()` are untouched. The error codes and their log texts in `register()` are the same, and no method signature changes, so the calls `help.islogin()`, `help.openKeFu()`, `help.login()`, `new kefuHelp().login()` and `kefuHelp.outLogin()` behave as before for a valid id and a consistent server.

Worked through with the inconsistent server: today a single `login()` produces login(204), register(203), login(204), register(203) and so on without end. With the change, the first login gets 204. `registerAttempts` is 0, which is less than 1, so it becomes 1 and `register()` runs. That gets 203 and calls `login()`, which gets 204 again. Now 1 is not less than 1, so the "停止重试" line is logged and nothing further is sent. The total is two logins and one registration.

With a stored id of "" or "   ": today the client is asked to log in as that string, and a 204 would lead on to an attempt to register it. With the change, `login()` logs the cancellation and returns immediately, no request is made, and `register()` called directly does the same.

The normal first-time case is unchanged. The first login gets 204, one register succeeds, the second login succeeds, the counter goes back to 0, and with `isOpen` true the chat opens. The returning-user case never enters the 204 branch at all.

A test with a stubbed client should pin down that a 204/203 server produces exactly one register call per instance. It should check that a fresh instance gets its own attempt, and that a success resets the count so a later 204 on the same instance can register once more. Null, empty and whitespace-only ids should produce neither a login nor a register call. An ordinary id with a 204 followed by a successful register should still end in a successful login and, for `isOpen` true, a started activity.

@@ -1,9 +1,12 @@
 /*
  * Signs the current user in to the Hyphenate help-desk client and opens its customer-service chat
- * screen. login uses the id from SaveCurUserConfig. On success it opens the screen only when the
- * instance was built with isOpen true, and on error 204 it calls register. A successful register,
- * or a register error 203, calls login again. openKeFu builds the screen intent with the app name
- * as title and starts it from MainActivity, and the static outLogin only logs its outcome.
+ * screen. login uses the id from SaveCurUserConfig and does nothing but log when that id is null
+ * or blank; register does the same. On success login opens the screen only when the instance was
+ * built with isOpen true, and on error 204 it calls register, at most once per instance, so that a
+ * server answering 204 to login and 203 to register cannot keep the two calling each other. A
+ * successful register, or a register error 203, calls login again. openKeFu builds the screen
+ * intent with the app name as title and starts it from MainActivity, and the static outLogin only
+ * logs its outcome.
  */
 package com.fenvelix.gaple.huanxin;
 
@@ -27,6 +30,18 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * How many times login may fall back to register after error 204 on this instance. One is
+     * enough for a first-time user; more would only repeat the same request.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 1;
+
+    /**
+     * Registrations started from login on this instance, reset after a successful login. Callbacks
+     * may arrive on another thread, hence volatile.
+     */
+    private volatile int registerAttempts = 0;
+
     public kefuHelp(boolean isOpen) {
         this.isOpen = isOpen;
     }
@@ -39,12 +54,18 @@
      * 登录客服账号，未注册时先注册
      */
     public void login() {
+        final String ids = SaveCurUserConfig.getIds();
+        if (!isValidIds(ids)) {
+            ConfigEnv.Log("登录取消，用户id为空---");
+            return;
+        }
         // register uses the same id and password literal, so the login it triggers uses the
         // account it created.
-        ChatClient.getInstance().login(SaveCurUserConfig.getIds(), "password", new Callback() {
+        ChatClient.getInstance().login(ids, "password", new Callback() {
             @Override
             public void onSuccess() {
                 ConfigEnv.Log("登录成功---");
+                registerAttempts = 0;
                 //跳转客服
                 if (isOpen) {
                     openKeFu();
@@ -55,9 +76,15 @@
             @Override
             public void onError(int i, String s) {
                 ConfigEnv.Log("登录失败---" + i + s);
-                // Only 204 leads to registration; other error codes are just logged.
+                // Only 204 leads to registration, and only while attempts remain; other error
+                // codes are just logged.
                 if (i == 204) {
-                    register();
+                    if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                        registerAttempts++;
+                        register();
+                    } else {
+                        ConfigEnv.Log("注册后仍无法登录，停止重试---" + i + s);
+                    }
                 }
             }
 
@@ -86,7 +113,12 @@
      * 注册客服的登录
      */
     public void register() {
-        ChatClient.getInstance().register(SaveCurUserConfig.getIds(), "password", new Callback() {
+        final String ids = SaveCurUserConfig.getIds();
+        if (!isValidIds(ids)) {
+            ConfigEnv.Log("注册取消，用户id为空---");
+            return;
+        }
+        ChatClient.getInstance().register(ids, "password", new Callback() {
             @Override
             public void onSuccess() {
                 ConfigEnv.Log("注册成功---");
@@ -97,7 +129,8 @@
             @Override
             public void onError(int i, String s) {
                 // Only success and code 203 continue to login; codes 2, 202, 205 and any others
-                // stop after logging.
+                // stop after logging. A login that answers 204 again comes back here only while
+                // its register attempts remain.
                 if (i == 2) {
                     ConfigEnv.Log("网络不可用---" + i + s);
                 } else if (i == 203) {
@@ -124,6 +157,13 @@
         return ChatClient.getInstance().isLoggedInBefore();
     }
 
+    /**
+     * 用户id是否可用于登录/注册
+     */
+    private static boolean isValidIds(String ids) {
+        return ids != null && ids.trim().length() > 0;
+    }
+
     public static void outLogin() {
         // Outcome is only logged; nothing is reported to native code.
         ChatClient.getInstance().logout(true, new Callback() {
